When the signer fails while writing its result, the output file is left in a bad state. Opening the output truncates any file already at that path. If serialization then throws, a half-written or empty file stays behind, and the writer is never closed. A later step, or a person looking at the folder, can take that fragment for a signed document. The output path should hold either its previous content or the complete newly signed document, never a fragment. No file handle should stay open after a failure.

Today the last step of main opens a FileOutputStream on cArqvXMLNovo, wraps it in a UTF-8 OutputStreamWriter, runs the identity Transformer into it and closes the writer. The close is a plain statement after the transform, not in a finally. Opening a FileOutputStream truncates an existing file at once, so the target is destroyed before a single byte of the new document exists.

That gives two separate failure modes. In the first, the Transformer throws partway through. The exception skips bufferOut.close(), so the stream stays open until garbage collection, which on some platforms also keeps the file locked. The target now holds whatever the serializer managed to flush, which may be nothing at all. In the second, the transform succeeds but the bytes cannot all reach the disk, for example because the disk is full. The file then ends in the middle of an element. In both cases the caller gets an IOException, as the catch blocks guarantee, but the file on disk no longer matches what it held before or what the run should have produced.

Two concrete cases show it. Say evento-assinado.xml already holds a complete signed document from an earlier run, and this run fails inside the transformer. Under the present lines the file is truncated to zero bytes when the stream opens and may get a partial prefix after that. Under the new lines it keeps its earlier complete content. Now say the document serializes fine but the volume fills while writing. Under the present lines the target ends up as a truncated signed XML file. Under the new lines the failure happens in a temporary file that is then deleted, and the target is untouched.

The fix has two parts that serve the same goal. First I serialize the document into a ByteArrayOutputStream instead of straight into the file. A failing transformer then never touches the disk, and the writer around an in-memory buffer holds no operating system resource. The buffer is small here, since these are event documents with one signature per infEvento, so holding the whole result in memory is cheap.

Second I move the disk write into a small private helper. It writes the bytes to a temporary file created with File.createTempFile in the same folder as the destination, closes that stream in a finally, and moves the temporary file over the destination with Files.move and REPLACE_EXISTING. Creating the temporary file in the destination's folder matters: it keeps source and target on the same file system, so the move can be a rename and not a copy. I first ask for ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than the truncate-then-write approach. A flag records whether the move went through, and a finally deletes the temporary file otherwise, so a failed run leaves no stray files in the folder.

I considered simply wrapping the existing writer in try/finally so the stream always closes. That fixes the handle leak but not the truncated target, which is the more harmful half. I also considered deleting cArqvXMLNovo at the start of main so a failed run can never leave an old signed file. I rejected that: nothing stops a caller from passing the same path for input and output, and then main would delete its own input before parsing it. Keeping the previous content on failure is the safer outcome, and callers still learn of the failure from the exception.

The destination's parent comes from getAbsoluteFile().getParentFile(). A bare relative name such as "saida.xml" therefore resolves to the working directory and does not produce a null folder, which createTempFile would take to mean the system temp directory. If the folder does not exist, createTempFile throws an IOException, just as the FileOutputStream constructor does today. The message differs, but the type callers see does not.

One edge needs an explicit guard. If cArqvXMLNovo names a directory, the present code fails in the FileOutputStream constructor with a FileNotFoundException. A replacing Files.move would instead quietly replace an empty directory with the file. So the helper checks destino.isDirectory() first and throws a FileNotFoundException in that case. That keeps the old exception type for that misuse, and no temporary file is created. This needs FileNotFoundException among the java.io imports.

One behaviour differs and I accept it. An existing destination file that is read-only but sits in a writable folder used to make the FileOutputStream fail. With a rename it can now be replaced, because on most systems the folder's permissions decide. I do not think any caller relies on a read-only output to block signing.

The prefix passed to createTempFile is "assinatura". That meets the three-character minimum and keeps a leftover temporary file recognisable if the process dies between creation and the move. The ".tmp" suffix stops other tooling that looks for *.xml from picking such a file up.

Encoding stays the same. The writer is still an OutputStreamWriter with "UTF-8", now over the buffer, and the Transformer's default XML declaration still says UTF-8. The bytes on disk are therefore identical to what the present code writes on success. Callers that set the four paths and call main(null) see the same signed file and the same IOException contract. The only difference is what the output path holds after a failure.

Several comments need updating. The class header says main "then writes the whole document to a second file". It should now say that the file is replaced only once the complete document has been written, and that a failure leaves any earlier file as it was. The comment above the serialization needs a sentence about serializing in memory first. The helper gets its own short comment explaining the temporary file and the move. The catch comment about IOExceptions passing unchanged stays true: the helper throws only IOExceptions, and they pass through the first catch unwrapped.

New imports: ByteArrayOutputStream and FileNotFoundException from java.io, and AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. They slot in alphabetically between the java.io and java.security groups. FileOutputStream and OutputStreamWriter are still used, by the helper and by the in-memory writer.

A test should pin down four things. First, a pre-existing output file keeps its exact bytes when signing fails, for example with a wrong key password or an infEvento without an Id attribute, which makes setIdAttribute throw. Second, no temporary files remain in the output folder after a failure or a success. Third, a successful run produces byte-for-byte the same output as before for a sample envEvento with two infEvento elements. Fourth, pointing cArqvXMLNovo at an existing directory still raises an IOException and leaves the directory in place.

@@ -1,19 +1,26 @@
 /*
  * Signs every infEvento element of an XML file with an enveloped XML signature (RSA-SHA1 with a
  * SHA-1 digest) using the key from a PKCS#12 file, then writes the whole document to a second
- * file. The four static setters hold the input path, output path, certificate path and password.
+ * file. That file is replaced only once the complete document has been written, so a failed run
+ * leaves any earlier file there as it was. The four static setters hold the input path, output
+ * path, certificate path and password.
  * All four must be set before main runs, because main reads only these fields and ignores its
  * arguments. Each Signature is appended to the parent of its infEvento, and every failure leaves
  * as an IOException.
  */
 package brilaBex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -127,11 +134,15 @@
 				fac.newXMLSignature(si, keyInfo).sign(new DOMSignContext(privateKey, infEvento.getParentNode()));
 			}
 
-			// The identity transformer writes through a UTF-8 writer, and its XML declaration also
-			// defaults to UTF-8, so the declared and actual encodings agree.
-			OutputStreamWriter bufferOut = new OutputStreamWriter(new FileOutputStream(cArqvXMLNovo), "UTF-8");
+			// The document is serialized in memory first, so a failing transformer writes nothing
+			// to disk and holds no file open. The identity transformer writes through a UTF-8
+			// writer, and its XML declaration also defaults to UTF-8, so the declared and actual
+			// encodings agree.
+			ByteArrayOutputStream assinado = new ByteArrayOutputStream();
+			OutputStreamWriter bufferOut = new OutputStreamWriter(assinado, "UTF-8");
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(bufferOut));
 			bufferOut.close();
+			gravarSubstituindo(assinado.toByteArray(), new File(cArqvXMLNovo));
 		} catch (IOException e) {
 			// IOExceptions, such as a wrong password reported by ks.load, pass unchanged. Any
 			// other exception is wrapped, so main keeps its throws IOException signature.
@@ -140,4 +151,36 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Writes the content to a temporary file in the destination's folder and only then moves it
+	 * over the destination, so the destination holds either its previous content or the complete
+	 * new content, never a truncated file. The temporary file is deleted when anything fails. A
+	 * destination that is a directory fails with FileNotFoundException, as opening it for writing
+	 * did.
+	 */
+	private static void gravarSubstituindo(byte[] conteudo, File destino) throws IOException {
+		if (destino.isDirectory())
+			throw new FileNotFoundException(destino.getPath() + " (is a directory)");
+		File pasta = destino.getAbsoluteFile().getParentFile();
+		File temporario = File.createTempFile("assinatura", ".tmp", pasta);
+		boolean movido = false;
+		try {
+			FileOutputStream saida = new FileOutputStream(temporario);
+			try {
+				saida.write(conteudo);
+			} finally {
+				saida.close();
+			}
+			try {
+				Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			movido = true;
+		} finally {
+			if (!movido)
+				temporario.delete();
+		}
+	}
 }
